When a request on the withdrawal screen fails, the user sees a toast and the screen itself learns nothing. It cannot tell whether the card list, a transfer to a card or a transfer to the balance went wrong, and the error code is thrown away. So it cannot clear a rejected password or offer to reload the cards.

Let a screen optionally be told about a failure: which request it was, the error text and the code, right after the toast. A screen that has gone away must not be told. Screens that do not ask for this should behave exactly as today.

All three requests treat an error the same way. In bankCardList, toBank and toBalance, onError receives an error text and a code, passes the text to view?.showToast and stops there. The code parameter is never used. Success is different: each request ends in its own view call, onBankListSuccess, toBankSuccess or toBalanceSuccess. The header comment says it outright: after an error the toast is the only signal the view receives.

That is thin for a screen that moves money. A rejected password and a dropped connection call for different reactions, and a failed card list calls for something else again, perhaps a reload. From the toast call alone the screen cannot tell these apart, because showToast carries neither the code nor the request it came from. Reading the toast text back to guess the cause would be fragile.

The most obvious shape would be a failure method on the view, next to toBankSuccess. That belongs to LooseOutContract, though, and every implementer of the view would have to follow at once. Extra parameters on toBank and toBalance do not fit either, since both override declarations from the contract. So I put an optional property on the presenter, failureListener, which is null by default. The known caller, LooseOutActivity, builds the presenter with LooseOutPresenter() and no arguments, and that keeps compiling and behaving as it does now.

The listener needs to know which request failed. One listener per request would mean three properties to wire up for a single concern, and a plain string would invite typos, so a small nested enum, Request, with CARD_LIST, TO_BANK and TO_BALANCE does the job. The error text and the code follow in the same order as in onError, unaltered. I do not interpret codes here: what they mean is decided by the server, and nothing in the presenter tells me which one stands for a bad password.

Take toBank(7, "50.00", "111111") failing with the text "wrong password" and the code "1003". Under the present lines the view shows "wrong password" and "1003" goes nowhere. Under the new ones the view shows the same toast, and then a listener, if one is set, is called with Request.TO_BANK, "wrong password" and "1003". If bankCardList fails with "timeout" and no listener is set, the result is the "timeout" toast and nothing more, both before and after.

The case that needs care is a view that is already gone. Today the safe call on view means that an error arriving then does nothing. A listener is likely to be a lambda that touches the screen's widgets, so calling it at that point would be worse than silence. The shared helper, reportFailure, therefore reads view once, returns if it is null, and only then shows the toast and invokes the listener. Reading it once also means the toast and the listener depend on the same check. Putting this in one helper keeps the three onError bodies from drifting apart in order or in that check.

Two things are left for the screen's side. If the activity holds its presenter under the contract type, which is probable, it has to set failureListener where it constructs the object, since the contract does not know the property. Also, the loading dialog is dismissed in onLoadingFinish, and whether that runs before or after onError is decided by RxHttpObserver, so a listener should not assume the dialog has closed. The header comment becomes incomplete once the listener exists, so I update it with the rest.

A test should use a fake model whose requests fail with a known text and code. It should pin down that each of the three methods reports its own Request value, that the toast comes before the listener, that an unset listener leaves just the toast, that a missing view yields neither, and that a successful request never reaches the listener.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen: it lists bank cards, then sends money either to a card or to the
  * balance, each through one LooseOutModel request. All three requests use the same observer shape:
  * attach the observer and show the loading dialog on start, dismiss it on finish, toast any error,
- * and report success to the view. The view gets no separate failure callback, so after an error
- * the toast is the only signal it receives.
+ * and report success to the view. The view gets no separate failure callback; a screen that has to
+ * react to an error beyond the toast sets failureListener, which is told which request failed,
+ * with its error text and code.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -14,8 +15,33 @@
 
 class LooseOutPresenter : LooseOutContract.Presenter(){
 
+    /**
+     * Names the request that a failure belongs to.
+     */
+    enum class Request {
+        CARD_LIST,
+        TO_BANK,
+        TO_BALANCE
+    }
+
+    /**
+     * Optional: called after the error toast with the failed request and the unaltered error text
+     * and code. It is not called once the view is gone, so it may safely touch the screen.
+     */
+    var failureListener: ((request: Request, error: String, code: String) -> Unit)? = null
+
     override fun createModel(): LooseOutContract.Model {
         return LooseOutModel()
+    }
+
+    /**
+     * Shared error path of all requests: toast first, then the listener, and neither without a
+     * view.
+     */
+    private fun reportFailure(request: Request, error: String, code: String) {
+        val target = view ?: return
+        target.showToast(error)
+        failureListener?.invoke(request, error, code)
     }
 
     /**
@@ -29,7 +55,7 @@
             }
 
             override fun onError(error: String, code: String) {
-                view?.showToast(error)
+                reportFailure(Request.CARD_LIST, error, code)
             }
 
             override fun onLoadingStart() {
@@ -54,7 +80,7 @@
             }
 
             override fun onError(error: String, code: String) {
-                view?.showToast(error)
+                reportFailure(Request.TO_BANK, error, code)
             }
 
             override fun onLoadingStart() {
@@ -78,7 +104,7 @@
             }
 
             override fun onError(error: String, code: String) {
-                view?.showToast(error)
+                reportFailure(Request.TO_BALANCE, error, code)
             }
 
             override fun onLoadingStart() {
